Once the login repositories have been built, the login container keeps handing out those same instances for as long as it exists. It appears to live in a long-lived field of the application container. After a logout, the next login screen therefore gets repositories that still carry whatever state the previous attempt left in them. The only way around this today is to build a whole new container with all thirteen dependencies.

We need a supported way to discard the built repositories, so that the next request builds fresh ones from the same dependencies. Callers also need to be able to tell whether anything has been built yet.

Today the constructor null-checks its thirteen arguments and passes them straight into three initializers. Each initializer is wrapped in `LazyKt.lazy` and stored in a final raw `Lazy` field. The arguments themselves are not kept anywhere. Each getter casts `getValue()` to its repository interface. The first call runs the initializer, and every later call returns the cached object. The comments on the getters say this outright, for example "It is the same instance on every call." Because the fields are final and a Kotlin `Lazy` cannot be cleared, a repository is pinned for the container's whole life once a getter has touched it.

That matters because the view model factory calls all three getters each time it builds `LoginActivityViewModel`. The application container holds this object in a field, so it is probably created once and reused. A second pass through the login screen, for example after a logout, therefore gets a new view model on top of the old repositories. Whatever those repositories remember from the earlier attempt carries over, and nothing in this class can prevent it.

The fix belongs here, because only this class knows how to build the repositories. I keep all thirteen dependencies in private final fields. The three `Lazy` fields stop being final and become volatile. The code that creates the three `Lazy` objects moves into a private helper, `createRepositoryLazies`. The constructor calls the helper once its fields are assigned, and a new public `resetRepositories()` calls it again. After a reset, each getter's next call runs its initializer again with the same dependencies, so it returns a new repository instance built exactly like the first. I also add `hasCreatedRepositories()`, which asks each `Lazy` whether it is initialized. Callers can use it to decide whether a reset is worth doing. The reset uses it too: when nothing has been built yet, it returns without allocating three new `Lazy` wrappers that would be identical to the current ones.

The code suggests a couple of alternatives. One is to have the owner simply construct a new container. That pushes the job of gathering thirteen dependencies back onto the application container every time, and anything still holding the old container would keep the old repositories. Another is a reset per repository. The view model is always built from all three together, and the three initializers share the same connection manager, phone utils, profile, crypto, transformer and app-features repository. Resetting them as a unit keeps the three in step, which three independent resets would not guarantee. I also keep the raw `Lazy` fields and the casts as they are. Their comment explains why each cast must match its initializer, and the initializer constructor calls stay argument for argument the same, only reading from fields instead of parameters.

Concurrency needs care now that the fields can change. `LazyKt.lazy` in its default mode already synchronizes the first build of each value, and that is unchanged. The new risk is a getter running while a reset swaps fields. Marking the three fields volatile means a getter always sees either the old `Lazy` or the new one, never a half-published object. Making `resetRepositories` synchronized keeps two concurrent resets from interleaving their three assignments. If a getter races with a reset, it may return the old repository one last time. That is acceptable, because the view model built from it was created before the reset was requested. I leave the getters unsynchronized so the common path stays as cheap as it is now.

Consider a concrete sequence. Under the present lines, calling `getLoginRepository()` twice runs `PhoneViewModelInitializer` once and returns the same object both times. There is no way to get a different one from this container. Under the new lines, the first two calls behave identically. Then `hasCreatedRepositories()` returns true, because `loginRepositoryLazy.isInitialized()` is true. After `resetRepositories()`, the same check returns false. The third `getLoginRepository()` call runs a new `PhoneViewModelInitializer` with the stored `phoneUtils`, `profile`, `context`, `failover` and the rest, and returns a fresh object. The other two getters behave the same way on their next call.

A second example is a reset on a container whose getters have never run. `hasCreatedRepositories()` is false, so the reset returns early and the existing `Lazy` fields stay in place. The next getter call builds the repository exactly as it would have without the reset. Nothing a caller can observe differs from today.

Repositories that were already handed out are not closed or disturbed. Objects held by an existing view model keep working; they simply stop being what the getters return. The comments have to say this. The field comment about casts stays true. The comment on `getLoginNewPasswordRepository` and the comments on the other two getters all promise "the same instance" or "built on the first call" without qualification, so I reword them to say this holds until the next reset.

Nothing outside this class has to change. The constructor keeps the same thirteen parameters in the same order with the same null checks and messages. The three getters keep their names, return types and behaviour for callers that never reset. The factory and the application container therefore compile and behave as they do now. Wiring `resetRepositories()` into the logout flow is a separate step for whoever owns that flow, probably near where `LogoutHelper` is driven.

A test should pin down several things. Two consecutive getter calls return the same instance. After a reset, the next call returns a different instance of the same repository type. `hasCreatedRepositories()` is false on a fresh container, true after any single getter call, and false again right after a reset. A reset on an untouched container still lets every getter build its repository normally. It would also be worth checking that a repository obtained before the reset is still usable afterwards, to confirm that a reset only redirects future getter calls.

@@ -1,9 +1,10 @@
 /*
  * Holds the dependencies for the login screen's three repositories and creates each one lazily.
- * The constructor null-checks all thirteen arguments and wraps one initializer per repository in
- * LazyKt.lazy. Each getter casts its Lazy's value to the repository interface, and nothing is
- * built until a getter runs. LoginViewModelFactory calls all three getters when it builds
- * LoginActivityViewModel.
+ * The constructor null-checks all thirteen arguments, keeps them, and wraps one initializer per
+ * repository in LazyKt.lazy. Each getter casts its Lazy's value to the repository interface, and
+ * nothing is built until a getter runs. resetRepositories() swaps in fresh Lazies so the next
+ * getter calls build new repositories. LoginViewModelFactory calls all three getters when it
+ * builds LoginActivityViewModel.
  */
 package app.login;
 
@@ -37,9 +38,27 @@
      * These raw Lazy fields hold untyped values, so each getter casts, and the cast must match the
      * type its initializer builds.
      */
-    private final Lazy loginNewPasswordRepositoryLazy;
-    private final Lazy loginRepositoryLazy;
-    private final Lazy twoFactorAuthRepositoryLazy;
+    private volatile Lazy loginNewPasswordRepositoryLazy;
+    private volatile Lazy loginRepositoryLazy;
+    private volatile Lazy twoFactorAuthRepositoryLazy;
+
+    /**
+     * The constructor arguments are kept so that resetRepositories() can hand them to fresh
+     * initializers.
+     */
+    private final PhoneUtils phoneUtils;
+    private final Profile profile;
+    private final CredentialsCrypto credentialsCrypto;
+    private final Context context;
+    private final Failover failover;
+    private final String userAgentName;
+    private final PwConnectionManager pwConnection;
+    private final StringTransformer stringTransformer;
+    private final PasswordChecker passwordChecker;
+    private final LogoutHelper logoutHelper;
+    private final AppFeaturesRepository appInfoRepository;
+    private final ChatEventListener chatEventListener;
+    private final LoginTypeResolver loginTypeResolver;
 
     public LoginActivityContainer(PhoneUtils phoneUtils, Profile profile, CredentialsCrypto credentialsCrypto, Context context, Failover failover, String userAgentName, PwConnectionManager pwConnection, StringTransformer stringTransformer, PasswordChecker passwordChecker, LogoutHelper logoutHelper, AppFeaturesRepository appInfoRepository, ChatEventListener chatEventListener, LoginTypeResolver loginTypeResolver) {
         Intrinsics.checkNotNullParameter(phoneUtils, "phoneUtils");
@@ -55,34 +74,72 @@
         Intrinsics.checkNotNullParameter(appInfoRepository, "appInfoRepository");
         Intrinsics.checkNotNullParameter(chatEventListener, "twoFactorAuthLaunchHelper");
         Intrinsics.checkNotNullParameter(loginTypeResolver, "loginQrCodeReaderHelper");
+        this.phoneUtils = phoneUtils;
+        this.profile = profile;
+        this.credentialsCrypto = credentialsCrypto;
+        this.context = context;
+        this.failover = failover;
+        this.userAgentName = userAgentName;
+        this.pwConnection = pwConnection;
+        this.stringTransformer = stringTransformer;
+        this.passwordChecker = passwordChecker;
+        this.logoutHelper = logoutHelper;
+        this.appInfoRepository = appInfoRepository;
+        this.chatEventListener = chatEventListener;
+        this.loginTypeResolver = loginTypeResolver;
+        createRepositoryLazies();
+    }
+
+    /**
+     * Drops the repositories built so far. The next call to each getter runs its initializer again
+     * with the dependencies passed to the constructor. Repositories already handed out keep working
+     * but are no longer returned by the getters. Does nothing if no repository has been built.
+     */
+    public final synchronized void resetRepositories() {
+        if (!hasCreatedRepositories()) {
+            return;
+        }
+        createRepositoryLazies();
+    }
+
+    /**
+     * Returns true if any of the three repositories has been built since construction or the last
+     * reset.
+     */
+    public final boolean hasCreatedRepositories() {
+        return this.loginRepositoryLazy.isInitialized() || this.loginNewPasswordRepositoryLazy.isInitialized() || this.twoFactorAuthRepositoryLazy.isInitialized();
+    }
+
+    private void createRepositoryLazies() {
         // Only this initializer gets the context, failover, logout helper and login type resolver;
         // it gets neither the PasswordChecker nor the ChatEventListener.
-        this.loginRepositoryLazy = LazyKt.lazy(new PhoneViewModelInitializer(phoneUtils, profile, credentialsCrypto, context, failover, userAgentName, pwConnection, stringTransformer, logoutHelper, appInfoRepository, loginTypeResolver));
+        this.loginRepositoryLazy = LazyKt.lazy(new PhoneViewModelInitializer(this.phoneUtils, this.profile, this.credentialsCrypto, this.context, this.failover, this.userAgentName, this.pwConnection, this.stringTransformer, this.logoutHelper, this.appInfoRepository, this.loginTypeResolver));
         // The connection manager, phone utils, profile, crypto, transformer and app-features
         // repository go to all three initializers, so the repositories share those instances; the
         // PasswordChecker goes only here.
-        this.loginNewPasswordRepositoryLazy = LazyKt.lazy(new AccountViewModelInitializer(pwConnection, phoneUtils, passwordChecker, credentialsCrypto, profile, stringTransformer, appInfoRepository));
+        this.loginNewPasswordRepositoryLazy = LazyKt.lazy(new AccountViewModelInitializer(this.pwConnection, this.phoneUtils, this.passwordChecker, this.credentialsCrypto, this.profile, this.stringTransformer, this.appInfoRepository));
         // The ChatEventListener goes only to this initializer.
-        this.twoFactorAuthRepositoryLazy = LazyKt.lazy(new TwoFactorViewModelInitializer(pwConnection, phoneUtils, profile, credentialsCrypto, stringTransformer, userAgentName, appInfoRepository, chatEventListener));
+        this.twoFactorAuthRepositoryLazy = LazyKt.lazy(new TwoFactorViewModelInitializer(this.pwConnection, this.phoneUtils, this.profile, this.credentialsCrypto, this.stringTransformer, this.userAgentName, this.appInfoRepository, this.chatEventListener));
     }
 
     /**
-     * It is the same instance on every call.
+     * It is the same instance on every call until resetRepositories() runs.
      */
     public final LoginNewPasswordRepository getLoginNewPasswordRepository() {
         return (LoginNewPasswordRepository) this.loginNewPasswordRepositoryLazy.getValue();
     }
 
     /**
-     * The first call runs PhoneViewModelInitializer; later calls return the same repository.
+     * The first call runs PhoneViewModelInitializer; later calls return the same repository until
+     * resetRepositories() runs, after which the next call builds a new one.
      */
     public final LoginRepository getLoginRepository() {
         return (LoginRepository) this.loginRepositoryLazy.getValue();
     }
 
     /**
-     * Returns the DefaultTwoFactorAuthRepository built on the first call, typed as
-     * LoginRepository2.
+     * Returns the DefaultTwoFactorAuthRepository built on the first call since construction or the
+     * last resetRepositories(), typed as LoginRepository2.
      */
     public final LoginRepository2 getTwoFactorAuthRepository() {
         return (LoginRepository2) this.twoFactorAuthRepositoryLazy.getValue();
